Looking up the device's own IP address turns Wi-Fi on whenever it is off, and callers cannot prevent it. Let a caller get the address, directly from Wi-Fi or through the full lookup, without changing the radio state. Existing calls must behave as before.

getIp checks isWifiEnabled and, when it is false, calls setWifiEnabled(true) before reading the connection info. getIpAdress calls getIp first, so a caller that only wants an address also switches on a radio the user has turned off. A read-style lookup shouldn't force that side effect, and neither signature offers a way out of it.

I want this to be the caller's choice, so each of the two methods gains a form with a boolean enableWifi, and the one-argument forms pass true. Dropping the switch-on altogether would be simpler, but it would silently change what current callers get. Skipping getIp when Wi-Fi is off would put a second state check into getIpAdress. A flag on the existing condition keeps the decision in one place, and the rest of the lookup stays common to both forms. The one caller I know of, in MarketingUploader, uses getNetIp, which this does not touch.

Take a device with Wi-Fi off. Today getIp(context) reaches the condition with isWifiEnabled() false and turns the radio on. With the new form and enableWifi false, the condition is false, setWifiEnabled is not called, and getConnectionInfo is still read. With the radio off that probably carries no address, so getIp should give null and getIpAdress moves on to getIpAddress, for instance finding a mobile-data address. With Wi-Fi already on, the flag makes no difference: neither value leads to a setWifiEnabled call.

The class comment says that running the chain changes device state, which now holds only by default, so it has to say so. A test with a mocked WifiManager should pin down that setWifiEnabled is never called when enableWifi is false, through both getIp and getIpAdress, and that the one-argument forms still call it with true when Wi-Fi is off. It should also check that a null from the Wi-Fi step still leads to the interface scan.

@@ -3,8 +3,8 @@
  * for the public address. getIpAdress tries the Wi-Fi connection first, then the first
  * non-loopback IPv4 address of any network interface, then the first non-loopback address of any
  * family, and stops at the first non-null result. getIp switches Wi-Fi on when it is off, so
- * running the chain changes device state. getNetIp does blocking network I/O, so on Android it
- * must run off the main thread.
+ * running the chain changes device state unless false is passed for enableWifi. getNetIp does
+ * blocking network I/O, so on Android it must run off the main thread.
  */
 package syrevan.sbgc2.fcsbk7.analytics;
 
@@ -60,13 +60,20 @@
      * 获取ip
      */
     public static String getIp(Context context) {
+        return getIp(context, true);
+    }
+
+    /**
+     * 获取ip，enableWifi为false时不会自动打开wifi
+     */
+    public static String getIp(Context context, boolean enableWifi) {
 
         String ip = null;
         try {
             //获取wifi服务
             WifiManager wifiManager = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
             //判断wifi是否开启
-            if (!wifiManager.isWifiEnabled()) {
+            if (enableWifi && !wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(true);
             }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -117,11 +124,18 @@
      * 获取本机IP地址
      */
     public static String getIpAdress(Context context) {
+        return getIpAdress(context, true);
+    }
+
+    /**
+     * 获取本机IP地址，enableWifi为false时不会自动打开wifi
+     */
+    public static String getIpAdress(Context context, boolean enableWifi) {
         String ip = null;
         try {
             //优先用wifi IP
 
-            ip = getIp(context);
+            ip = getIp(context, enableWifi);
             //读取不到，用IPv4地址
             if (ip == null) {
                 ip = getIpAddress();
